The problem-type grid on the feedback screen leaves no trace of what it is doing. When a user says the submit button stayed disabled, or the wrong types were sent, nothing shows which types were checked or unchecked, or in what order. Three failures are also silent until they crash: the adapter built with something other than the feedback activity, an item layout missing one of its views, and a tap on a row position that no longer exists. Each of these should leave a clear log line explaining it. Behaviour must stay exactly as it is now.

The adapter keeps the checked feedback types in `selectedProblems`, in the order they were checked. Every tap goes through `ProblemClickListener.onClick`. It looks up the type at the captured `position`, adds it if absent or removes it if present, rebinds that row, and casts `context` to `FeedbackActivity` to call `updateSubmitButton`. The activity reads the live list both to decide whether submit is enabled and to build the feedType parameter. So this list is the one piece of state that decides what gets submitted, and nothing in the adapter records how it changes.

Several failure paths here surface only as a crash or as a wrong result, with nothing to explain them. The cast in `onClick` throws a ClassCastException on the first tap if the adapter was built with a different context, for example an application context or a fragment's host. By then the constructor that received that context is long gone. In `ProblemViewHolder`, each `findViewById` result is stored without a check. If the `feedback_item_problem` layout loses or renames `feedback_checkbox`, `feedback_name` or `root`, the first `onBindViewHolder` fails with a NullPointerException. That exception does not say which view is missing. The listener also captures `position` at bind time, so if the problems list ever shrinks under it, `problems.get(position)` throws with no context. And the order of `selectedProblems` is the order in which ids are sent, yet nothing shows it.

I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform facility, and it needs nothing beyond one import. All the new code is diagnostic only. No branch returns early, skips the cast or swallows an exception. I considered replacing the cast with a guarded call that does nothing for a foreign context. That would turn a crash into a submit button that silently never updates, which is a behaviour change and arguably worse. So the cast stays exactly as it is, and an error line simply comes before it when the context is not a `FeedbackActivity`. The range check in `onClick` works the same way: it logs and then lets `problems.get(position)` throw as it does today.

In the constructor I log how many types the adapter received. I write that as `problems == null ? 0 : problems.size()`, because a null list should not throw inside a log statement. The original constructor never touched `problems`, so any failure on a null list should still come from `getItemCount`, as it does now. The same goes for `context`: the warning builds its description through a small helper that prints "null" for a missing context instead of calling `getClass()` on it. The warning goes out at construction time, so a wrong context is reported when the screen is created, not on the user's first tap.

In the view holder, one error line lists which of the three views came back null as booleans. It is emitted only when at least one is missing, so a healthy layout logs nothing per holder.

The main diagnostic sits in `onClick`. I add a local `checked` flag set in each branch of the existing toggle. After the toggle, one debug line reports whether the type was checked or unchecked, its name via `getName()`, the position, and the whole selection in order. The existing comment about toggling stays accurate, since the toggle logic itself does not change. The comment before `notifyItemChanged` also still holds.

The selection is printed by a private helper that joins the names of `selectedProblems` inside brackets. I use names rather than ids because `getName()` is the accessor this file already calls. I do not want to guess at other members of `FeedbackType`. The order printed is the list order, which is the order in which the activity iterates the list to build its parameter. That makes the log line a faithful preview of what will be sent.

For an example, take types A, B and C at positions 0, 1 and 2. The user taps B, then A, then B again. Today the list goes [B], then [B, A], then [A], and nothing is logged. With the change, three debug lines appear: "Checked B at position 1; selection is now [B]", then "Checked A at position 0; selection is now [B, A]", then "Unchecked B at position 1; selection is now [A]". The list contents and the calls to `notifyItemChanged` and `updateSubmitButton` are the same in both cases.

Now take the adapter constructed with an application context. Today construction passes quietly, and the first tap throws a ClassCastException. With the change, construction logs a warning naming the context's class. The first tap logs an error before the same cast throws the same exception.

Nothing outside this file needs to change. `getSelectedProblems` still returns the live list, and the constructor signature is untouched, so the activity compiles and behaves as before. A test should pin down that toggling the same position twice leaves the list empty and still calls `updateSubmitButton` both times. It should also check that `describeSelection` yields "[]" for an empty list and preserves check order. Finally, it should confirm that a non-`FeedbackActivity` context still raises ClassCastException on tap, proving the logging did not soften the failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.ProblemViewHolder> {
 
+    private static final String TAG = "ProblemAdapter";
+
     private List<FeedbackType> problems;
     /**
      * Holds the chosen items themselves in the order they were checked, which is the order their
@@ -36,6 +39,11 @@
         this.problems = problems;
         this.context = context;
         this.selectedProblems = new ArrayList<>();
+        Log.d(TAG, "Created with " + (problems == null ? 0 : problems.size()) + " problem types");
+        if (!(context instanceof FeedbackActivity)) {
+            Log.w(TAG, "Context " + describeContext() + " is not a FeedbackActivity;"
+                    + " taps on problem types will fail to update the submit button");
+        }
     }
 
     @Override
@@ -74,6 +82,24 @@
         return selectedProblems;
     }
 
+    /**
+     * Names of the selected types in check order, for logging only.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < selectedProblems.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(selectedProblems.get(i).getName());
+        }
+        return builder.append(']').toString();
+    }
+
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     class ProblemViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         TextView nameView;
@@ -83,6 +109,10 @@
             checkBox = (CheckBox) view.findViewById(R.id.feedback_checkbox);
             nameView = (TextView) view.findViewById(R.id.feedback_name);
             rootLayout = (RelativeLayout) view.findViewById(R.id.root);
+            if (checkBox == null || nameView == null || rootLayout == null) {
+                Log.e(TAG, "feedback_item_problem is missing a view: checkBox=" + (checkBox != null)
+                        + ", nameView=" + (nameView != null) + ", rootLayout=" + (rootLayout != null));
+            }
         }
     }
 
@@ -95,17 +125,30 @@
 
         @Override
         public void onClick(View view) {
+            if (position < 0 || position >= problems.size()) {
+                Log.e(TAG, "Tap at position " + position + " but only " + problems.size()
+                        + " problem types are listed");
+            }
             FeedbackType problem = problems.get(position);
             // Toggles: the first tap adds the type and a second removes it, so the list holds no
             // duplicates.
+            boolean checked;
             if (!selectedProblems.contains(problem)) {
                 selectedProblems.add(problem);
+                checked = true;
             } else {
                 selectedProblems.remove(problem);
+                checked = false;
             }
+            Log.d(TAG, (checked ? "Checked " : "Unchecked ") + problem.getName() + " at position " + position
+                    + "; selection is now " + describeSelection());
             // Only this row is rebound, then the activity updates the submit button, which turns
             // off once the last type is unchecked while the description is blank.
             notifyItemChanged(position);
+            if (!(context instanceof FeedbackActivity)) {
+                Log.e(TAG, "Cannot update submit button: context " + describeContext()
+                        + " is not a FeedbackActivity");
+            }
             ((FeedbackActivity) context).updateSubmitButton();
         }
     }
